When a fade driven by this listener is cancelled, or finishes while running forward, the view is always forced to full opacity. Views that are meant to rest at a partial alpha, such as a dimmed overlay at 0.6, end up fully opaque once any fade touches them. The caller has to fix the alpha again afterwards, or stop using this listener. Callers should be able to choose the alpha the view settles at when the fade is cancelled or ends forward. Existing callers should keep getting 1.0, and out-of-range values should be refused.

The listener does two jobs around a fade animation. In onAnimationStart it puts the view on a hardware layer when the view has overlapping rendering and has no layer yet, and it records that in hardwareLayerSet. In onAnimationEnd(animator, isReverse) it drops that layer again and then, unless the run was reversed, calls r02.b(this.view, 1.0f). onAnimationCancel makes the same r02.b call with 1.0f. The value the view is left at is a literal in two places, and the constructor takes only the view, so a caller has no way to change it.

That literal is the gap. A fade works on a view whose natural resting alpha is whatever the layout or the caller gave it. When that natural value is not 1.0, finishing or cancelling the fade quietly overwrites it. Take a view that rests at 0.6. Today the fade completes forward and onAnimationEnd calls r02.b(view, 1.0f), so the view ends fully opaque. A cancel in the middle does the same. The only workaround is to reapply 0.6 from outside after the animator reports, and that races with the listener's own callback.

I want the settle value to be a property of the listener, fixed when it is built. I will add a public final float restoreAlpha. The existing one-argument constructor will delegate to a new two-argument constructor with 1.0f, so every current caller keeps exactly today's behaviour. The new constructor stores both the view and the alpha. The view field stays public final and keeps its name, because other code may read it.

I considered capturing view.getAlpha() in onAnimationStart and restoring that value. It looks tempting because onAnimationStart already inspects the view. But at start the fade has usually already pushed alpha to its starting value, often 0 for a fade-in, so the captured number would be the wrong one to settle on. The pause hook a() reads r02.a.y(view) into the transition_pause_alpha tag, but that tag serves pause and resume, not the end state, and a() only runs if the transition is paused. An explicit value given by the caller is the only source that reliably means "where this view should rest".

Validation belongs in the constructor. An alpha outside [0, 1] makes no sense as a resting value. A NaN would slip past a plain range check, because both NaN < 0 and NaN > 1 are false. So the check is Float.isNaN(restoreAlpha) || restoreAlpha < 0.0f || restoreAlpha > 1.0f, and it throws IllegalArgumentException with the bad value in the message. Failing at construction is better than leaving an invisible or undefined view at the end of an animation, where the cause would be hard to trace. Both bounds are inclusive, so 0.0f and 1.0f are accepted. 0.0f is a legitimate choice for a view that should stay transparent until something else reveals it.

To keep the two call sites from drifting apart, both will go through a small private helper, applyRestoreAlpha(), which calls r02.b(this.view, this.restoreAlpha). onAnimationCancel will call it directly. onAnimationEnd(animator, isReverse) will call it after the hardware-layer reset and the isReverse early return, so the order stays as it is now. The layer is dropped first, and a reversed end still leaves the alpha untouched. The one-argument onAnimationEnd still forwards with false, so its path is unchanged apart from the value it settles on.

Worked examples: with new TransitionAlphaListener(view), restoreAlpha is 1.0f, and a forward end or a cancel calls r02.b(view, 1.0f) exactly as today. With new TransitionAlphaListener(view, 0.6f), a forward end calls r02.b(view, 0.6f), where today the only possible outcome is 1.0f. A reversed end makes no r02.b call in both versions. With new TransitionAlphaListener(view, 1.5f) or Float.NaN, construction throws, and nothing is attached to the animator.

The header comment at the top of the class says the listener calls r02.b with the view and 1.0f on cancel and forward end. That becomes false for the new constructor, so I will reword it to say it calls r02.b with the configured restore alpha, which defaults to 1.0f. I will also give the new constructor a short Javadoc stating the accepted range. The transition callbacks b, c, d, e, f and g, and the pause behaviour in a(), are unrelated to the end state, so they stay untouched.

A test should pin down four things. First, the one-argument constructor yields restoreAlpha == 1.0f and calls r02.b with 1.0f on cancel and on a forward end. Second, a custom value such as 0.6f reaches r02.b on both paths. Third, a reversed end still skips r02.b while still clearing the hardware layer when hardwareLayerSet is true. Fourth, the constructor rejects -0.1f, 1.1f and NaN but accepts 0.0f and 1.0f.

@@ -1,7 +1,7 @@
 /*
  * Listens to a View's fade animation and to transition callbacks. It puts the view on a hardware
  * layer for the run when needed and removes it at the end; on cancel and on a forward end it calls
- * r02.b with the view and 1.0f.
+ * r02.b with the view and the configured restore alpha, which defaults to 1.0f.
  */
 package unnamed;
 
@@ -14,9 +14,23 @@
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements wr1 {
     public boolean hardwareLayerSet = false;
     public final View view;
+    // Alpha the view is left at when the fade is cancelled or ends running forward.
+    public final float restoreAlpha;
 
     public TransitionAlphaListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener that leaves the view at {@code restoreAlpha} when the fade is cancelled
+     * or ends running forward. The value must lie in [0, 1].
+     */
+    public TransitionAlphaListener(View view, float restoreAlpha) {
+        if (Float.isNaN(restoreAlpha) || restoreAlpha < 0.0f || restoreAlpha > 1.0f) {
+            throw new IllegalArgumentException("restoreAlpha must be in [0, 1]: " + restoreAlpha);
+        }
         this.view = view;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        r02.b(this.view, 1.0f);
+        applyRestoreAlpha();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -84,6 +98,11 @@
         if (isReverse) {
             return;
         }
-        r02.b(this.view, 1.0f);
+        applyRestoreAlpha();
+    }
+
+    // Single place where the end state is written, so cancel and forward end always agree.
+    private void applyRestoreAlpha() {
+        r02.b(this.view, this.restoreAlpha);
     }
 }
